Photos decoded from bytes can still come out mirrored. The image helper turns a picture for the EXIF orientations that only rotate it, but it ignores the mirroring that orientations 2, 4, 5 and 7 carry. A horizontally flipped photo (orientation 2) is returned untouched, and the transposed ones are turned but stay mirror images. Every one of the eight EXIF orientations should give an upright, unmirrored bitmap. Other image code in the plugin needs the same orientation handling without reimplementing it. Orientation should be read from the same bytes that are decoded.

The decode helper works in three steps. It optionally measures the image and picks a power-of-two sample size so the larger side fits maxSize. Then it decodes the first length bytes and, if that fails, throws IllegalStateException. Finally it reads EXIF through ExifData and switches on the orientation. That switch collapses the eight EXIF values into rotations: 3 and 4 become 180, 5 and 8 become 270, 6 and 7 become 90, and everything else becomes 0. When the rotation is non-zero it builds a Matrix with postRotate and returns Bitmap.createBitmap with it.

The flaw is that half of the EXIF orientations describe a mirror plus a turn, not just a turn. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The switch throws the mirror away. Value 2 lands in the default branch, so a flipped image comes back exactly as stored. Values 4, 5 and 7 are turned but never flipped, so the result is still a mirror image of what the camera meant. Text in such photos reads backwards, and faces are swapped left to right.

The rotation table for the mirrored values is already right if the mirror comes first. A horizontal flip followed by a 180 degree turn is a vertical flip, so 4 keeps 180. For 5 the standard description is a 90 degree turn followed by a flip. Conjugating a rotation by a reflection inverts it, so that equals a flip followed by a 270 degree turn, which matches the table. For 7 a 270 degree turn then a flip equals a flip then a 90 degree turn, which also matches. So I keep the degree mapping exactly as it is and add a horizontal flip, applied before the turn, for 2, 4, 5 and 7. On the Matrix that means setScale(-1, 1) first and then postRotate. Orientation 2 is now the only value that needs a matrix with no rotation at all.

Scaling by -1 around the origin pushes every x coordinate negative. Bitmap.createBitmap maps the source bounds through the matrix and translates the result back into view, so no manual translate is needed. That is the same mechanism the current rotation already relies on for 90 and 270 degrees.

I could patch the switch in place by adding a mirrored flag next to rotation. But the task also asks that other image code be able to reuse the logic. So I split it into small public pieces. The first, orientationToDegrees, is the existing table. The second, isMirroredOrientation, answers true for 2, 4, 5 and 7. The third, applyExifOrientation, takes a bitmap and an orientation and returns the upright bitmap. The fourth, readExifOrientation, reads the tag from the first length bytes of an array. A private orientationMatrix combines the first two into a Matrix, or returns null when no transform is needed. Named constants for the eight values make the switches readable and give callers something better than bare numbers.

applyExifOrientation deliberately does not recycle its input. It is public, and a caller may still hold the original bitmap, so releasing the pixels behind its back would be a trap. Inside decodeRotatedBitmap the decoded bitmap is purely an intermediate. There I recycle it, but only when the transformed result is a different object, so the one returned is never recycled. For orientation 1 or any unknown value the helper returns the input itself, and the decode helper returns it as before.

EXIF is currently read from the whole data array, while the image is decoded from only the first length bytes. If a caller reuses a larger buffer, the decoded image and the orientation could come from different bytes. readExifOrientation wraps the array with ByteArrayInputStream(data, 0, length), so both come from the same bytes. EXIF sits near the start of a JPEG, so correct callers that pass the true image length see no difference. The method's doc comment says the opposite today, so it has to be rewritten along with the class comment, which says images are only rotated.

Downsampling is untouched. The sample size is still chosen from the larger of outWidth and outHeight. That side does not depend on orientation, so transposed images are sized the same as before. A 4000 by 3000 photo with maxSize 1000 still decodes with inSampleSize 4, to about 1000 by 750, before the transform is applied.

Here is a concrete case: a 400 by 300 photo tagged with orientation 2. Today the switch hits default, rotation stays 0, and the 400 by 300 bitmap is returned mirrored, so its left edge shows what should be on the right. With the new lines, orientationMatrix returns a pure horizontal flip. createBitmap returns a new 400 by 300 bitmap whose left column is the stored right column. The decoded intermediate is recycled.

A second case is the same photo tagged with orientation 5. Today it is rotated 270 degrees into a 300 by 400 bitmap that is still mirrored. With the new lines it is flipped, then rotated 270 degrees. The result is also 300 by 400, but each pixel is now where a transpose puts it, so the stored top-left corner ends up at the displayed top-left. Orientations 3, 6 and 8 produce the same matrices as today: no flip, and the same rotation.

The error behaviour stays as it is. A failed decode still throws IllegalStateException with the same message before EXIF is looked at. An IOException from reading EXIF still propagates, because readExifOrientation declares it and decodeRotatedBitmap still declares throws IOException. ExifData and getOrientation are called the same way as before. The switch value only needs to widen to int, which any integral return type other than long does.

The new constants and methods are additions, so nothing that calls decodeRotatedBitmap today has to change. Callers passing orientations 1, 3, 6 or 8 get identical output. Callers with mirrored images get corrected output, which is the point. If some code elsewhere probably compensates for the mirror on its own, it would now double-flip, so I should check for that. I find nothing in this file that does so.

A test should encode a small asymmetric image, for example one with a distinct colour in each corner, as a JPEG tagged with each of the eight orientations. It should then assert, after decoding, that each corner colour sits where an upright view places it and that the width and height swap exactly for 5 through 8. The test should also check that orientation 1 and an out-of-range value such as 0 or 9 return a bitmap equal to the plain decode. For applyExifOrientation, it should pin down that the input bitmap is not recycled. For decodeRotatedBitmap, it should check that a buffer longer than length still decodes and orients correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the plugin. They read typed arguments from Flutter method calls and post
  * replies to the main thread. They also parse a trade-token response and TLS version names, and
- * decode images and rotate them from EXIF. Other helpers create directories and rename files,
+ * decode images and turn or mirror them to match their EXIF orientation. Other helpers create
+ * directories and rename files,
  * drive Android edge effects, build an AppConfig from manifest metadata and network-policy XML,
  * and dispatch local broadcasts and push statistics. The methods are independent of each other,
  * except that readAppMetadata drives parseDomainConfig, and ensureDirectory and renameFile rethrow
@@ -76,6 +77,19 @@
    public static volatile SharedState sInstance;
 
    /**
+    * EXIF orientation tag values. The even values 2 and 4 and the values 5 and 7 describe a
+    * mirrored image; 3, 6 and 8 only turn it; 1 is upright.
+    */
+   public static final int EXIF_ORIENTATION_NORMAL = 1;
+   public static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+   public static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+   public static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+   public static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+   public static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+   public static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+   public static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+
+   /**
     * Splits the response on ';'. In each part shaped like result={...}, it splits the content
     * between the braces on '&' and takes the first trade_token field, quoted or not. A later
     * matching part overwrites the token, so the last one found wins. Empty or null input, or no
@@ -178,12 +192,13 @@
    }
 
    /**
-    * Decodes the first length bytes of data, downsampled when maxSize is not -1, then rotates the
-    * result from its EXIF orientation. A null decode throws IllegalStateException. EXIF is read
-    * from the whole array, not only the first length bytes.
+    * Decodes the first length bytes of data, downsampled when maxSize is not -1, then applies its
+    * EXIF orientation. Turned orientations are rotated clockwise, and the mirrored ones (2, 4, 5
+    * and 7) are also flipped horizontally before turning, so all eight values give an upright,
+    * unmirrored image. A null decode throws IllegalStateException. EXIF is read from the same
+    * first length bytes that are decoded.
     */
    public static Bitmap decodeRotatedBitmap(int length, int maxSize, byte[] data) throws IOException {
-      int rotation = 0;
       BitmapFactory.Options options;
       if(maxSize != -1) {
          options = new BitmapFactory.Options();
@@ -212,38 +227,78 @@
          throw ErrorUtil.withMessage(new IllegalStateException(), "Could not decode image data");
       }
 
+      Bitmap oriented = applyExifOrientation(bitmap, readExifOrientation(data, length));
+      if(oriented != bitmap) {
+         // The decoded bitmap is only an intermediate here, so its pixels are released at once
+         // instead of waiting for garbage collection.
+         bitmap.recycle();
+      }
+
+      return oriented;
+   }
+
+   /**
+    * Reads the EXIF orientation tag from the first length bytes of data. Values outside 2 to 8
+    * are treated as upright by the other orientation helpers.
+    */
+   public static int readExifOrientation(byte[] data, int length) throws IOException {
       ExifData exif;
-      try(InputStream stream = new ByteArrayInputStream(data)) {
+      try(InputStream stream = new ByteArrayInputStream(data, 0, length)) {
          exif = new ExifData(stream);
       }
 
-      // Map the EXIF orientation to a clockwise rotation in degrees.
-      switch(exif.getOrientation()) {
-      case 3:
-      case 4:
-         rotation = 180;
-         break;
-      case 5:
-      case 8:
-         rotation = 270;
-         break;
-      case 6:
-      case 7:
-         rotation = 90;
-         break;
+      return exif.getOrientation();
+   }
+
+   /**
+    * Returns the clockwise turn in degrees that an EXIF orientation asks for: 180 for 3 and 4, 270
+    * for 5 and 8, 90 for 6 and 7, and 0 for anything else. For the mirrored values the turn
+    * applies after a horizontal flip.
+    */
+   public static int orientationToDegrees(int orientation) {
+      switch(orientation) {
+      case EXIF_ORIENTATION_ROTATE_180:
+      case EXIF_ORIENTATION_FLIP_VERTICAL:
+         return 180;
+      case EXIF_ORIENTATION_TRANSPOSE:
+      case EXIF_ORIENTATION_ROTATE_270:
+         return 270;
+      case EXIF_ORIENTATION_ROTATE_90:
+      case EXIF_ORIENTATION_TRANSVERSE:
+         return 90;
       default:
-         break;
-      }
-
-      if(rotation != 0) {
-         Matrix matrix = new Matrix();
-         matrix.postRotate(rotation);
-         // Returns a new bitmap rotated by the matrix. For 90 or 270 degrees the width and height
-         // swap.
-         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-      }
-
-      return bitmap;
+         return 0;
+      }
+   }
+
+   /**
+    * True for the EXIF orientations that store a mirror image: 2, 4, 5 and 7.
+    */
+   public static boolean isMirroredOrientation(int orientation) {
+      switch(orientation) {
+      case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+      case EXIF_ORIENTATION_FLIP_VERTICAL:
+      case EXIF_ORIENTATION_TRANSPOSE:
+      case EXIF_ORIENTATION_TRANSVERSE:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns bitmap flipped and turned so that an image stored with the given EXIF orientation
+    * shows upright. Orientation 1, and any value outside 1 to 8, returns bitmap itself. Otherwise
+    * a new bitmap is returned and bitmap is left untouched, so the caller decides whether to
+    * recycle it. For orientations 5 to 8 the width and height swap.
+    */
+   public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = orientationMatrix(orientation);
+      if(matrix == null) {
+         return bitmap;
+      }
+
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
    }
 
    /**
@@ -757,6 +812,28 @@
       return false;
    }
 
+   // Builds the transform for an EXIF orientation, or null when the image is already upright.
+   private static Matrix orientationMatrix(int orientation) {
+      boolean mirrored = isMirroredOrientation(orientation);
+      int degrees = orientationToDegrees(orientation);
+      if(!mirrored && degrees == 0) {
+         return null;
+      }
+
+      Matrix matrix = new Matrix();
+      if(mirrored) {
+         // The flip comes first. A flip followed by the turn from orientationToDegrees equals the
+         // turn-then-flip that EXIF describes for the transposed values 5 and 7.
+         matrix.setScale(-1.0F, 1.0F);
+      }
+
+      if(degrees != 0) {
+         matrix.postRotate(degrees);
+      }
+
+      return matrix;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the compiler accepts throwing any Throwable. The
